The bounce after saving a recipe does avoidable work every time its easing is evaluated, which happens throughout a 2000 ms animation, and each click also builds its animation setup afresh. Make the bounce cheaper to run, with the same duration and visible curve.

The second `scale.animateTo` call builds a new `tween` for each click that starts the bounce. Its easing lambda forwards every evaluation to `bounceInterpolator`, so each one reads a `lazy` delegate, calls an Android `Interpolator` and then computes `E.pow(-input / decayTime)`. The animation probably evaluates the easing at least once per frame for 2000 ms, so this is the hot path. The `Interpolator` adds nothing here, because its only use is to be wrapped in a Compose easing.

I would keep one lazily created tween spec, `bounceSpec`, with the formula directly in its easing lambda. The delegate is then read once when `animateTo` is called, not on every evaluation, and later clicks reuse the same spec. Sharing it between buttons is safe because a tween spec only describes duration and easing, while the running value lives in each button's `scale`. Merely moving the interpolator into a local variable would avoid the delegate reads, but would keep the extra call and the new spec per click. A precomputed table of curve points would need interpolation and would change the curve, which is too much for one formula.

The power of e becomes `exp`, which states the operation directly and avoids a general power function. Writing the expression as 1 minus the product is equivalent to multiplying by -1 and adding 1. `exp` and `E.pow` may differ in the last bits of a `Double`, which is far below anything visible once the result is a `Float` scale.

For an input of 0.1, both forms give about 1.252, so the scale going from 0.3 to 1 is at about 1.177, the overshoot. For an input of 0, both give 0 and the scale starts at 0.3. For an input of 1, both give about 0.997. A test should compare the easing with the old formula at several inputs within a small tolerance, and check that the duration is still 2000 ms.

@@ -7,7 +7,6 @@
  */
 package de.zendenia.tellero.app.screen.compose.composables.button
 
-import android.view.animation.Interpolator
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -33,9 +32,8 @@
 import de.zendenia.tellero.app.redux.cookbook.CookbookUndoDeleteTrackingPayload
 import de.zendenia.tellero.app.util.DebounceClickHandler
 import kotlinx.coroutines.launch
-import kotlin.math.E
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.exp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,8 +80,8 @@
                             coroutineScope.launch {
                                 scale.animateTo(0.3f, snap())
                                 // Over 2000 ms the value goes from 0.3 back to 1, shaped by
-                                // bounceInterpolator, so it overshoots and settles.
-                                scale.animateTo(1f, tween(2000, easing = { bounceInterpolator.getInterpolation(it) }))
+                                // bounceSpec, so it overshoots and settles.
+                                scale.animateTo(1f, bounceSpec)
                             }
                         }
                     }
@@ -109,17 +107,17 @@
     }
 }
 
-// Damped oscillation settling at 1, used for the bounce after saving
-private val bounceInterpolator by lazy {
+// Damped oscillation settling at 1, used for the bounce after saving. The spec holds no animation
+// state, so all buttons and clicks share it.
+private val bounceSpec by lazy {
     // The value is 1 - e^(-t/0.2)·cos(20t). At t=0 it is 0. At t=1 it is about 1 - 0.0067·0.41 ≈
     // 0.997. It rises above 1 wherever the cosine is negative.
-    Interpolator { input ->
+    tween<Float>(2000, easing = { input ->
         val decayTime = 0.2
         // This is in radians per unit of progress, which gives about 3.2 swings over the whole
         // animation.
         val frequency = 20.0
 
-        (-1 * E.pow(-input / decayTime) *
-                cos(frequency * input) + 1).toFloat()
-    }
+        (1 - exp(-input / decayTime) * cos(frequency * input)).toFloat()
+    })
 }
